The clock face draws wrongly in a small view. When the view is no larger than the offset band on both sides, the circle's radius becomes zero or negative, yet all 24 points and hour numbers are still drawn, piled on the center or on its far side. The two legend lines also keep their full size and get cut off at the left or top edge. Leave the hours out when there is no circle to put them around, and shrink the legend to fit, omitting it only when its corner inset uses up the view. Views with enough room must look as they do now.

The face reserves the offset band on both sides and takes half of the smaller remaining dimension as the radius, then sets mTopPx to the center minus that radius. The result is sound as long as something remains after the band is taken off. Nothing checks that it does, and the drawing in onSizeChanged goes ahead whatever the number is.

A 60x80 view with an offset of 50 shows the failure. The halved remainders are -20 and -10, so the radius is -20, the center is (30, 40) and the top is 60, which lies below the center. With a text gap of 20 px and a point gap of 10 px, each number gets its baseline at y 40, exactly on the center, and each point sits at y 50, on the opposite side from its hour. The canvas turns 15 degrees per hour, so all 24 numbers are stacked on one spot. That is a black blot, and the points around it are half a turn out.

The legend has a related problem. Its text size and its inset both equal the scale text size, and neither looks at the view. With 30 px text the gap is 9 px, so in that same 60x80 view the lower baseline is at 50 and the upper one at 11, which leaves most of the upper line above the top edge. Both lines end at x 30, so any wording wider than 30 px loses its beginning. Because the text is right-aligned, it is the start of the words that goes missing.

For the hours I leave them out when the radius is not positive. The code offers another route, which is to shrink the offset band until a circle appears. I don't want that here, because the offset comes from the fragment, and the pie this face surrounds is probably laid out with the same value. A face with its own private band would no longer line up with it. Clamping the radius to zero isn't enough either, since it would only pile the labels around the center in a slightly different way.

The test is mDiameterPx > 0, and integer division matters at the boundary. With an offset of 50, a 100 px side leaves 0, and a 101 px side leaves 1, which halves to 0, so both count as no circle. At 102 px the radius is 1 and the hours are drawn as before. They are still crowded at that size, but I keep to the case where no circle exists at all, because any higher limit would be a matter of taste and would change faces that people can see today.

The legend doesn't depend on the circle, so it gets a different answer. Dropping it whenever it doesn't fit would be worse than today for a medium view with a long translation, where most of a line is still readable. I scale it instead. The room is what remains after the inset: width minus inset for the wider line, height minus inset for two text heights plus the gap. The scale is the smaller of the two ratios and never more than 1, and text and gap shrink together while the inset stays put.

In a view 150 px wide and amply tall, with 30 px text and a wider line measuring 160 px, the room is 120 px. Today the first 40 px of that line are lost. With the scale at 0.75 the text becomes 22.5 px and the gap 6.75 px, and the line fits from edge to inset. In a 600x800 view the room is 570 by 770, the scale is 1, and the baselines stay at 770 and 731.

One trap is that mDescPaint outlives a single size change. If a small layout pass shrinks its text size and the next pass measures with that, the legend would be measured too small and the ratio would be wrong. So the full size has to be set before every measurement, and a view that grows again gets its full legend back.

If the inset alone reaches the width or the height, the right edge or the lower baseline is at or beyond the view's edge, and a ratio would be zero or negative. The legend is skipped there. This also covers the view with a zero dimension, whose bitmap side is forced to 1 px. Almost nothing is lost, since text anchored there is already outside the bitmap, apart from possible descenders. An offset of 0 gives zero-sized text, so the divisions yield infinity and the scale settles at 1.

Tests should pin the 100, 101 and 102 px boundary for the hours, a legend limited by width, one limited by height, and a small size followed by a large one. A roomy view should give the same positions and text size as before. Measured width is only close to proportional to text size, so a test of the left edge should allow about a pixel. The comments that promise everything is rendered, or that give the legend a single size, need to say what now happens in a small view.

@@ -2,8 +2,9 @@
  * Draws a 24-hour clock face made of tick points and the hour numbers 1 to 24 around a circle,
  * plus two right-aligned legend lines in the bottom-right corner. Text and point sizes are derived
  * once at construction from the fragment's mTimePieOffsetPx, so its value at that moment fixes
- * them. On every size change onSizeChanged recomputes the geometry and pre-renders everything into
- * an off-screen bitmap. onDraw only copies that bitmap onto the canvas.
+ * them, except that the legend is scaled down in a view too small for it. On every size change
+ * onSizeChanged recomputes the geometry and pre-renders the legend, and the hours if there is room
+ * for a circle, into an off-screen bitmap. onDraw only copies that bitmap onto the canvas.
  */
 package obvetra.application.babytime;
 
@@ -67,7 +68,8 @@
             mScalePointGap = mScaleTextGap / 2;
 
             // Legend text reuses the scale text size, the gap between its two lines is 30% of that
-            // size, and the legend is inset from the corner by one text height.
+            // size, and the legend is inset from the corner by one text height. These are the full
+            // sizes: drawLegend scales down the text and the gap, not the inset, in a small view.
             mDescTextSizePx = mScaleTextSizePx;
             mDescTextGap = mDescTextSizePx * 0.3f;
             mDescTextOffset = mScaleTextSizePx;
@@ -103,7 +105,9 @@
          * Reserves the offset band on both sides, then takes half of the smaller remaining
          * dimension, which is used as the circle's radius when mTopPx is set to center minus it.
          * For example, a 600x800 view with offset 50 gives min(250, 350) = 250, center (300, 400)
-         * and top 150.
+         * and top 150. The radius is zero or negative unless both dimensions exceed twice the
+         * offset by at least 2 px: a 60x80 view with offset 50 gives min(-20, -10) = -20. There is
+         * no circle then, and onSizeChanged leaves the hours out.
          */
         private void initClockFaceParams() {
             // diameter- get the smallest value dim of width and height
@@ -144,6 +148,16 @@
 
             mBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mBackground);
+
+            // Without a circle the hours would pile up on the center or land on its far side.
+            if (mDiameterPx > 0) {
+                drawHours(canvas);
+            }
+            drawLegend(canvas, width, height);
+        }
+
+        /** Draws the tick points and hour numbers; needs a positive radius. */
+        private void drawHours(Canvas canvas) {
 
             // Each pass rotates the canvas a further 15 degrees clockwise about the center and
             // then draws at the top, and the rotations accumulate, so hour 1 lands 15 degrees from
@@ -154,15 +168,37 @@
                 canvas.drawPoint(mCenterXPx, mTopPx - mScalePointGap, mScalePointPaint);
                 canvas.drawText(text, mCenterXPx, mTopPx - mScaleTextGap, mNumberPaint);
             }
-
-            // Both legend lines are right-aligned at the same x: the outside line sits one inset
-            // above the bottom edge, and the not-recorded line sits one text height plus the gap
-            // above it.
+        }
+
+        /**
+         * Draws the two legend lines, scaled down together if the wider line or the stacked pair
+         * does not fit in the room left by the inset. For example, a 160 px wide line with 120 px
+         * of room is drawn at 75% of the full text size.
+         */
+        private void drawLegend(Canvas canvas, int width, int height) {
+            // Both legend lines are right-aligned at the same x, and the outside line sits one
+            // inset above the bottom edge. These positions are also the room left for the text.
+            float notRecordedXPx = width - mDescTextOffset;
+            float outsideYPx = height - mDescTextOffset;
+            if (notRecordedXPx <= 0 || outsideYPx <= 0) {
+                return;
+            }
+
             String notRecordedText = fragment.getString(R.string.not_recorded);
-            float notRecordedXPx = width - mDescTextOffset;
-            float notRecordedYPx = height - mDescTextSizePx - mDescTextOffset - mDescTextGap;
             String outsideText = fragment.getString(R.string.outside);
-            float outsideYPx = height - mDescTextOffset;
+
+            // The paint may still hold a reduced size from an earlier, smaller layout.
+            mDescPaint.setTextSize(mDescTextSizePx);
+            float fullWidthPx = Math.max(mDescPaint.measureText(notRecordedText),
+                    mDescPaint.measureText(outsideText));
+            float fullHeightPx = mDescTextSizePx * 2 + mDescTextGap;
+            float scale = Math.min(1.0f,
+                    Math.min(notRecordedXPx / fullWidthPx, outsideYPx / fullHeightPx));
+            float textSizePx = mDescTextSizePx * scale;
+            mDescPaint.setTextSize(textSizePx);
+
+            // The not-recorded line sits one text height plus the gap above the outside line.
+            float notRecordedYPx = height - textSizePx - mDescTextOffset - mDescTextGap * scale;
 
             canvas.drawText(notRecordedText, notRecordedXPx, notRecordedYPx, mDescPaint);
             canvas.drawText(outsideText, notRecordedXPx, outsideYPx, mDescPaint);
